The discovery list can show the same person more than once. Each later page is added to the end of what is already there, so when the server's ordering moves between two requests, a user from the previous page comes back and gets a second row, possibly with a different online state from the first. Each user should appear once, in the place where they were first listed, and the row should show the newer details when these differ. Refreshing should still start the list over, and the rule for when paging ends should stay as it is.

The list is loaded page by page, and `onResponse` has two branches. When `pager.value` equals `pager.defaultValue`, the response replaces the contents of `items`. For any other page the code copies `items` into `originList`, calls `addAll` with everything the page brought, and passes the result to `update`. Nothing in that second branch asks whether a user is already in the list.

That would be harmless if the server's list stood still between requests, but a discovery list probably doesn't. When someone new enters near the top after the first page was fetched, everyone below moves down by one, and the user who closed the first page opens the second. The append then gives that user a second row.

Take a first page with userids 1 to 10, and let one new user enter at the top before the second page is requested. The second page then holds userids 10 to 19. Under the present code `originList` ends up with 20 entries, and userid 10 sits at indexes 9 and 10. With merging by user, the list has 19 entries, userid 10 stays at index 9, and userid 11 follows it directly.

The second copy can also contradict the first. Suppose userid 10 had an `onlineflag` of 0 on the first page and has 1 on the second. Today the two neighbouring rows disagree about the same person. After the change there is one entry at index 9, and it is the newer one, because `areContentsTheSame` reports a difference and the merge puts the incoming item in the old item's place.

Duplicates also sit badly with the diffing. `ContentDiffCallback` treats two rows as the same user when their userids match, so it assumes that a userid names a single row. With two entries for userid 10 the diff may pair an old row with either of them, and the resulting moves and change notifications become arbitrary. The list should therefore be free of duplicates before it reaches `update`, which is why I fix this in the model and don't try to make the callback cleverer.

The simplest remedy would be `distinctBy` on the userid after the append. It keeps the first occurrence and so gives the right position, but it throws away the fresher copy, and a user who came online in the meantime would stay offline on screen until a refresh. Dropping the older copy instead would make the row jump down the list while someone is reading it. I want the old position with the new details, so I need a small merge that remembers where each user sits.

The merge also has to choose which `SelectableUser` object survives when both copies look alike. The comment in `areContentsTheSame` says that a change in the selected flag is not seen as a content change. If I swapped in a new wrapper whose compared fields are equal, the diff would report nothing, the row would probably stay bound to the old object, and the selected flag on the listed object could differ from what the row shows. So the existing wrapper stays when the contents match, and it is replaced only when the diff will announce the change as well.

This has a cost that I accept. When a repeated user's compared details did change, the new wrapper starts with its own selected flag, so a selection on that one user is not carried over. The opposite corner is a user whose only change is in a field outside the comparison, such as `soundtime`: the older data stays in the list. That is no worse than today, where the first row keeps its old data too, and the next refresh brings the new value in.

For the merge and the diff to agree, they have to share their two rules. I keep one `ContentDiffCallback` instance in the model, give it to `DiffObservableList`, and let the merge ask the same instance. The notion of which user an item stands for moves into `identityOf` on the callback, and `areItemsTheSame` compares its results, which gives the same answer as comparing the userids directly. It returns `Any`, since the merge only needs a value that it can use as a map key.

The first page goes through the same merge, starting from an empty list. For an ordinary response the result is the page itself in its own order, so a refresh still replaces everything. If a single response ever named a user twice, that would collapse as well, with the first position and the newer details. I leave wrapper reuse out of the refresh path: a refresh builds its list from new objects today, and keeping old ones there would hold back fields that the comparison ignores.

The end of paging must keep looking at the response and not at the merged result. `isLastPage` compares the size of `resp.userAbstractList` with 10 on later pages, and a page of 10 users of whom 3 are already listed is still a full page. Counting only the 7 new ones would stop the paging early. The code there is already right, but with the merge in place the distinction is easy to get wrong later, so the comment should spell it out. A full page made up only of known users adds no rows, and whether the adapters then ask for the following page without further scrolling still has to be checked.

For callers, the visible difference is that `items` can grow by fewer users than a page delivered. The constructor and the type of `items` are unchanged, so `DiscoveryContentFragment`, which obtains the model through `ViewModelProviders`, compiles as before. The merge builds a map over the listed users for each page, which is linear work next to a diff that already walks the whole list.

A test should pin down the overlapping page above, with 19 entries and userid 10 at index 9. It should check that a repeated user with equal details keeps the same `SelectableUser` instance, and that one with a changed `onlineflag` is replaced in place. Delivering the same later page twice should leave the list as it was after the first delivery, a page with no overlap should be appended in order, and a first page should discard whatever was listed before it.

@@ -1,8 +1,10 @@
 /*
  * Loads the discovery list from AnchorApi ten users at a time and keeps it in a diffed observable
  * list. Each user is copied with its anchor flag set to 1 and wrapped in a SelectableUser. The
- * first page replaces the list, and later pages are appended to it. bindPageState must run before
- * the first onLoad, because the paging observer reads the lateinit pageState when it is built.
+ * first page replaces the list, and later pages are merged into it by userid: new users go to the
+ * end, and a user who is already listed keeps the row but gets the newer details. bindPageState
+ * must run before the first onLoad, because the paging observer reads the lateinit pageState when
+ * it is built.
  */
 package com.norrovel.bananasays.module.discovery
 
@@ -36,10 +38,14 @@
     BanaApplication.networkManager.create(AnchorApi::class.java)
   }
 
+  // Shared by the list and mergeUsers, so that both agree on what the same user is.
+  private val contentDiff = ContentDiffCallback()
+
   /**
    * Every update is diffed against the current contents with ContentDiffCallback.
+   * A user is listed at most once.
    */
-  val items: DiffObservableList<SelectableUser> = DiffObservableList(ContentDiffCallback())
+  val items: DiffObservableList<SelectableUser> = DiffObservableList(contentDiff)
 
   override fun onLoad(
     adapters: PagedAdapters,
@@ -58,7 +64,7 @@
           resp: UserInfoProto.UserAbstractListResponse,
           pager: Pager
         ) {
-          val items = resp.userAbstractList
+          val pageUsers = resp.userAbstractList
             .asSequence()
             .map {
               val builder = it.toBuilder()
@@ -67,16 +73,14 @@
             }
             .toList()
 
-          // The default pager value marks the first page or a refresh, so the list is replaced.
-          // Any other page copies the current list, appends the new users and updates with the
-          // whole list.
-          if(pager.value == pager.defaultValue) {
-            this@DiscoveryContentModel.items.update(items)
+          // The default pager value marks the first page or a refresh, so the list starts over.
+          // Any other page is merged into a copy of the current list.
+          val listed = if (pager.value == pager.defaultValue) {
+            mutableListOf<SelectableUser>()
           } else {
-            val originList = this@DiscoveryContentModel.items.toMutableList()
-            originList.addAll(items)
-            this@DiscoveryContentModel.items.update(originList)
+            this@DiscoveryContentModel.items.toMutableList()
           }
+          this@DiscoveryContentModel.items.update(mergeUsers(listed, pageUsers))
 
           // The list is already updated when the base handling runs.
           super.onResponse(resp, pager)
@@ -85,6 +89,8 @@
         // the first page ends only when empty, later pages when shorter than a full page
         override fun isLastPage(resp: UserInfoProto.UserAbstractListResponse): Boolean {
           // For example, a first page of 7 users is not the last, but a later page of 7 is.
+          // The size is that of the response, not the number of users the merge has added, so a
+          // full page with users who are already listed does not end the paging.
           if (pager.value == pager.defaultValue) {
             return resp.userAbstractList.isEmpty()
           } else return resp.userAbstractList.size < 10
@@ -92,14 +98,47 @@
       })
   }
 
+  /**
+   * Merges the users of one page into [listed] and returns it.
+   *
+   * The server's order can move between two requests, so a page may repeat users who are already
+   * listed. Such a user stays at the first position and is not added again.
+   */
+  private fun mergeUsers(
+    listed: MutableList<SelectableUser>,
+    pageUsers: List<SelectableUser>
+  ): List<SelectableUser> {
+    val positions = HashMap<Any, Int>()
+    listed.forEachIndexed { index, item -> positions[contentDiff.identityOf(item)] = index }
+
+    for (item in pageUsers) {
+      val identity = contentDiff.identityOf(item)
+      val position = positions[identity]
+      if (position == null) {
+        positions[identity] = listed.size
+        listed.add(item)
+      } else if (!contentDiff.areContentsTheSame(listed[position], item)) {
+        listed[position] = item
+      }
+      // Otherwise the listed item stays: the diff would not report a swap for an equal one, and
+      // its selected flag would be lost.
+    }
+    return listed
+  }
+
   class ContentDiffCallback  : DiffUtil.ItemCallback<SelectableUser>() {
+
+    /**
+     * The value that tells which user an item stands for.
+     */
+    fun identityOf(item: SelectableUser): Any = item.user.userid
 
     override fun areItemsTheSame(
       oldItem: SelectableUser,
       newItem: SelectableUser
     ): Boolean {
       // Rows are the same user when their userids match.
-      return oldItem.user.userid == newItem.user.userid
+      return identityOf(oldItem) == identityOf(newItem)
     }
 
     override fun areContentsTheSame(
@@ -107,7 +146,8 @@
       newItem: SelectableUser
     ): Boolean {
       // Only these five fields count. A change only in other fields, such as soundtime or the
-      // selected flag, is not seen as a content change.
+      // selected flag, is not seen as a content change. mergeUsers relies on this as well: it
+      // replaces a listed user only when one of these fields differs.
       return oldItem.user.username == newItem.user.username
           && oldItem.user.onlineflag == newItem.user.onlineflag
           && oldItem.user.signature == newItem.user.signature
